An activity that does not extend `FragmentActivity` is reported as an error every time it is created. Rotating the screen or opening the same screen again sends the same report, although the class has not changed and the first report already said everything. The count of these reports therefore follows how often users rotate or revisit a screen, not how many activities need fixing. Each offending activity class should be reported only once for as long as the callbacks object lives. Different classes must still get their own report, and such activities must still be skipped as today.

The problem is in the `activity !is FragmentActivity` branch of `onActivityCreated`. That branch calls `reportNotFragmentActivity(activity)` and returns, with nothing to tell whether the same class has been through it before. The platform calls `onActivityCreated` for every new instance of an activity. A configuration change normally destroys the instance and creates another, so one screen can pass through the branch many times in a single run.

What the report describes is a property of the class, not of the instance. Whether an activity extends `FragmentActivity` is fixed in the source, and no later instance of the same class can give a different answer. The second and third reports therefore carry no new information. They also distort the picture, because a screen that users rotate often looks like a bigger problem than a screen that is opened once, although each needs the same one correction.

Take a class `PlainActivity` that extends `Activity` directly, and suppose the user opens it and rotates the device twice. That makes three instances and three calls to `onActivityCreated`. With the present lines, each call reaches `reportNotFragmentActivity`, so `ErrorReporter` receives three reports. With the new lines, the first call adds the class name to an empty set, `markClassReported` returns true, and the report goes out. The other two calls find the name already there, get false and only return, so there is one report in total.

If the user then opens `OtherPlainActivity`, which has the same defect, its name is not in the set yet. It gets one report of its own, which makes two reports for two faulty classes. This is the count I want: it equals the number of distinct offending classes that have been created, whatever the order in which the user visits them.

The signature offers a tempting shortcut, which is to report only when `savedInstanceState` is null. I decide against it because it answers a different question. A rotation usually supplies a bundle and would be silenced, but leaving the screen and opening it again supplies null and would be reported once more. It also fails in the other direction: if the system restores the activity in a new process, the bundle is not null, so that process would not report the class unless the screen were opened afresh. Remembering the classes covers rotation and reopening with one rule.

I use the full class name from `activity.javaClass.name` as the key. The simple name would be a poor key, because two activities in different packages can share it, and the second would then never be reported. Holding the activity itself would be worse, since it would keep a destroyed instance in memory and would not match the next instance anyway. Strings are enough, and the set can only grow to the number of offending classes, so it needs no eviction.

The set belongs to the callbacks object and not to a companion object. The application module creates the object with `RetriableActivityLifecycleCallbacks(context, factory)`, and that call keeps working because the constructor does not change. There is probably only one such object per process, which in practice means one report per class and process. I have not confirmed that scope. If a second object were registered, it would report each class once itself, which is still bounded. Instance state also lets every test start with an empty set. A new process starts empty too, so a defect that is still present shows up again in the next run, which I consider useful.

I keep the bookkeeping out of `reportNotFragmentActivity`, so that function still does only what its name says, and the decision stands in the branch where the skip happens. `markClassReported` relies on `add` returning true only when the element was not yet present, so checking and recording are a single step. The platform delivers activity callbacks on the main thread, so a plain `mutableSetOf` is sufficient and a concurrent set would suggest a risk that does not exist. The name is recorded just before the report is sent, so if `ErrorReporter.report` threw, that class would not be tried again by the same object.

The `return` has to stay outside the new condition. If it moved inside, the code meant for a `FragmentActivity` would no longer compile, because a second instance of `PlainActivity` could reach it and `activity` would lose its smart cast. With the `return` where it is, every activity of the wrong type is skipped, whether or not it is reported. The header comment also needs a correction, because it says that such activities are reported without any limit.

A test should create two instances of the same plain activity class, pass both to `onActivityCreated` on one callbacks object, and expect exactly one report. A second case should use two different plain classes and expect two reports, ideally with equal simple names in different packages, so that the choice of key is pinned down. A third should pass a null bundle both times, which would catch a version based on `savedInstanceState`. Since `ErrorReporter` is called directly, the tests probably have to intercept it.

@@ -1,9 +1,10 @@
 /*
  * Gives each activity of this app's own package a LifecycleErrorHandler that is attached only
  * while the activity is started. onActivityCreated is the only callback with a body. It skips
- * activities from another package. It reports activities that are not a FragmentActivity through
- * ErrorReporter and skips them. Every other activity gets the handler from a ViewModelProvider
- * built with the given factory.
+ * activities from another package. It also skips activities that are not a FragmentActivity, and
+ * reports each class of such activities through ErrorReporter only once per callbacks object,
+ * however often the activity is created. Every other activity gets the handler from a
+ * ViewModelProvider built with the given factory.
  */
 package com.yandex.crowd.core.errors
 
@@ -22,6 +23,10 @@
     private val factory: ViewModelProvider.Factory
 ) : Application.ActivityLifecycleCallbacks {
 
+    // Full names of the activity classes that were already reported for not being a
+    // FragmentActivity. Names are kept instead of activities, so no destroyed instance is held.
+    private val reportedClassNames = mutableSetOf<String>()
+
     private fun reportNotFragmentActivity(activity: Activity) {
         ErrorReporter.report(
             NotFragmentActivityError(
@@ -29,6 +34,17 @@
                 "Not fragment activity ${activity.javaClass.simpleName}"
             )
         )
+    }
+
+    /**
+     * Records the class of the given activity as reported. Returns true if the class was not
+     * recorded before, and false for every later instance of the same class.
+     *
+     * The key is the full class name, because activities in different packages can share a simple
+     * name. Activity callbacks arrive on the main thread, so the set needs no synchronization.
+     */
+    private fun markClassReported(activity: Activity): Boolean {
+        return reportedClassNames.add(activity.javaClass.name)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -41,7 +57,11 @@
         }
 
         if (activity !is FragmentActivity) {
-            reportNotFragmentActivity(activity)
+            // The superclass is the same for every instance, so a recreated or reopened activity
+            // has nothing new to report. It is still skipped each time.
+            if (markClassReported(activity)) {
+                reportNotFragmentActivity(activity)
+            }
             return
         }
 
